When WeChat opens the app with a request to show a message, the user never sees that message: its text is put together and then dropped. Only app-extension content is accepted, so a shared web page or plain text fails with a ClassCastException. The message should appear in a toast, like the response results do, with its title, its description and the details that fit its kind of content. Any other kind should still show title and description. Empty fields should be left out, and very long values shortened, so that the toast stays readable.

goToShowMsg does half of a job today. It takes the message from the ShowMessageFromWX.Req, fills a StringBuffer with description, extInfo and filePath, and then returns. Nothing reads the buffer, so the user who came from WeChat to see that message gets an activity that closes without a word.

The second problem sits in the same function. mediaObject is cast to WXAppExtendObject before anything is appended, so a message that carries a WXWebpageObject or a WXTextObject throws a ClassCastException. The exception also leaves onReq before its finish call, so that activity is not closed from there. Both problems belong together, because showing the message is only useful if the common kinds of message survive long enough to be shown.

For the output I choose a toast with Toast.LENGTH_LONG. The header comment already says that the known response types show their fields in a toast, so a request handled by the same activity should look the same. A dialog would be tied to the window of an activity that finish closes immediately, and it would need its own rule for when to finish. A toast outlives the activity, so the order in onReq can stay: goToShowMsg first, then finish.

For the media types, I replace the cast with a when on the type of the media object. WXAppExtendObject keeps its extInfo and filePath lines, WXWebpageObject contributes webpageUrl, and WXTextObject contributes text. A safe cast to WXAppExtendObject alone would stop the exception, but it would drop the one detail that matters in a shared page or text. Any type without a branch, and also a missing media object, simply adds no further lines, so title and description still appear. I add the title because it is usually the first thing that identifies a shared page, and today's buffer does not contain it.

The field handling needs a little care. The present code appends every value as it is, so a missing filePath would read "filePath: null" if the buffer were shown unchanged. I put the formatting into a small appendField function that skips null and empty values and writes the line break only between fields. That way no combination of missing fields leaves a blank line at the start or the end. If every field is empty, the buffer stays empty and no toast is shown, which is better than an empty bubble.

Length is the other concern. extInfo is free text chosen by the sender, and a toast cannot scroll, so one long value could push the fields after it out of sight. I limit each value to 100 characters and add "..." when something is cut off. The limit applies per field and not to the whole text, because a limit on the whole would again let an early long field hide the later ones. The number goes into the companion object next to the other constants. The cut counts UTF-16 units, so it can split an emoji at the border, which I accept for a short preview.

Take an app message with the title "Offer", the description "Daily sale", extInfo "id=7" and no filePath. The present lines build "description: Daily sale\nextInfo: id=7\nfilePath: null" and throw it away. The new lines show a toast with "title: Offer\ndescription: Daily sale\nextInfo: id=7".

Now take a text message without a title, whose description is "Note" and whose WXTextObject holds "hello". At present the cast throws and the buffer is never even created. With the new lines the toast reads "description: Note\ntext: hello", and onReq goes on to finish. For the limit, an extInfo of exactly 100 characters is shown whole, while one of 101 characters is shown as its first 100 characters followed by "...".

The visible effect is limited to show requests. The get-message branch still calls goToGetMsg, and a null request still fails at the !! in onReq. Nothing outside the activity can depend on the function's signature, since goToShowMsg is private. WeChatCallbacksTest builds the activity through Robolectric from an intent that carries a response, and that path does not go through onReq, so what it gets stays as it is. The header comment should mention the new toast, and the comment about the ClassCastException has to go because it stops being true.

A test can build the activity in the same way, but from a ShowMessageFromWX.Req, and compare the text of the latest toast. It should pin down one message for each of the three media types, one with an unlisted type that shows only title and description, and one with every field empty that shows no toast. It should also check values of 100 and 101 characters, and that the activity is finishing in every case. The text and web page cases matter most, because those are the ones that throw today.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK calls back into after login and other requests. onCreate builds the
  * IWXAPI and hands the launch intent to handleIntent, which dispatches to onReq or onResp.
  * onNewIntent repeats this for a reused instance. A login response posts the auth code on EventBus
- * in a LoginWeChatBus. Other known response types show their fields in a toast. Each callback
+ * in a LoginWeChatBus. Other known response types show their fields in a toast, and so does a
+ * message that WeChat asks the app to show. Each callback
  * finishes the activity. The lifecycle overrides wrap their super calls with NBS instrumentation
  * hooks.
  */
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -150,25 +153,55 @@
         // only finishes.
         when (req!!.type) {
             COMMAND_GETMESSAGE_FROM_WX -> goToGetMsg()
+            // The message is shown in a toast, which stays on screen after finish.
             COMMAND_SHOWMESSAGE_FROM_WX -> goToShowMsg(req as ShowMessageFromWX.Req)
         }
         finish()
     }
 
+    /**
+     * Shows the message in a toast with one field per line, for example
+     * "title: ...\ndescription: ...\nextInfo: ...". The lines after the description depend on the
+     * media type.
+     */
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast throws ClassCastException if the message carries another media type.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
+        val obj = wxMsg.mediaObject
 
         val msg = StringBuffer() // 组织一个待显示的消息内容
-        msg.append("description: ")
-        msg.append(wxMsg.description)
-        msg.append("\n")
-        msg.append("extInfo: ")
-        msg.append(obj.extInfo)
-        msg.append("\n")
-        msg.append("filePath: ")
-        msg.append(obj.filePath)
+        appendField(msg, "title", wxMsg.title)
+        appendField(msg, "description", wxMsg.description)
+        // A media type without a branch here still shows its title and description.
+        when (obj) {
+            is WXAppExtendObject -> {
+                appendField(msg, "extInfo", obj.extInfo)
+                appendField(msg, "filePath", obj.filePath)
+            }
+            is WXWebpageObject -> appendField(msg, "webpageUrl", obj.webpageUrl)
+            is WXTextObject -> appendField(msg, "text", obj.text)
+        }
+
+        if (msg.isNotEmpty()) {
+            Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Appends "name: value" on a line of its own. Empty values are skipped and long ones are cut.
+     */
+    private fun appendField(msg: StringBuffer, name: String, value: String?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        if (msg.isNotEmpty()) {
+            msg.append("\n")
+        }
+        msg.append(name)
+        msg.append(": ")
+        msg.append(value.take(MAX_SHOWN_FIELD_LENGTH))
+        if (value.length > MAX_SHOWN_FIELD_LENGTH) {
+            msg.append("...")
+        }
     }
 
     private fun goToGetMsg() {
@@ -261,5 +294,7 @@
         private val RETURN_LUNCH_MINPROGRAM = 19
         private val RETURN_OPEN_BUSINESS_WEBVIEW = 25
         private val RETURN_BUSINESS_VIEW = 26
+        // A toast cannot scroll, so each field of a shown message is cut to this many characters.
+        private val MAX_SHOWN_FIELD_LENGTH = 100
     }
 }
